The lesson number column accepts an item click listener, but the listener can never hear anything. Its interface declares no callback, and the cells ignore the listener they are bound with. A screen therefore cannot react when a student taps a period, and the column cannot show which period is in focus.

Once a listener is set, tapping a cell should report its position and its data, and that cell should stand out in bold. Callers should also be able to set or remove the highlight themselves, and clearing the list should drop it. Columns without a listener must keep behaving as today.

The adapter already has most of the plumbing for clicks, but the plumbing leads nowhere. `setOnItemClickListener` stores the listener in `mListener`, and `onBindViewHolder` hands it to `setData`. However, `OnItemClickListener` is an empty interface, so there is no method to call even if a cell wanted to report a tap. I need to give the interface a callback, make the cells call it, and record which cell is selected.

The callback should carry the adapter position and the `TableCell`, because a caller probably wants the period's data and may also need the index to line up with the neighbouring schedule. I give `onItemClick` an empty default body. A Kotlin class that implements the empty interface today then still compiles without implementing anything. A Java implementer may have to add the method, depending on compiler settings, so that still has to be checked.

The listener reaches a cell only at bind time, and `setOnItemClickListener` currently just assigns the field. If a screen sets the listener after the rows are laid out, the visible cells keep the value they were bound with, which is null. I could read `mListener` at tap time instead, but then every cell would need a click handler even when nobody listens. I prefer to keep the existing parameter and have `setOnItemClickListener` call `notifyDataSetChanged`, so that all cells pick up the new listener. The header comment says that only `addData` and `setIsChecked` do a full rebind, so that sentence has to change too.

Avoiding a handler on every cell matters because a clickable view consumes touches. `StuClassScheduleMainAdapter` creates this adapter for a list inside its own rows, so a cell that swallowed taps could stop a surrounding view from receiving them. With no listener, a fresh cell therefore gets no click handler and its clickable state is left alone. If a listener is later replaced by null, a recycled cell still holds the old handler, so it must be cleared. `setOnClickListener` turns the view clickable even when it receives null, so I set `isClickable` to false after that call.

For the selection I keep one index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A flag on `TableCell` would be the other option, but that class is a response bean, and view state in it would travel with the data to any other user of the same object. The index is enough here because `addData` appends to the end, so an existing selection keeps pointing at the same row.

`setSelectedPosition` is public, so that a screen can highlight a period without a tap. An index outside the list removes the selection, which gives callers a simple way to switch it off. When the selection moves, only the previous cell and the new one need to be drawn again, so I use `notifyItemChanged` for those two instead of a full rebind. If the position is already selected, the method returns without notifying.

Take a list of three cells with a listener set. Under the present lines, a tap on the second cell does nothing. Under the new lines, `adapterPosition` is 1, `mSelectedPosition` goes from -1 to 1, cell 1 is rebound in bold, and the listener receives 1 together with that cell's data. A following tap on the third cell rebinds cells 1 and 2, so cell 1 returns to its normal style and cell 2 becomes bold. Calling `setSelectedPosition(5)` on the same list resolves to `NO_POSITION`, and only cell 2 is rebound.

`clear` needs care because it empties the list without notifying, so the old rows stay on screen until the next notify call. A tap in that window still has a valid-looking position, and indexing into the empty list would crash. I look the item up with `getOrNull` and ignore the tap when the result is null. The same lookup covers a row that is being removed, because `adapterPosition` is then -1. `clear` also resets the selection, since otherwise a refilled list would show an unrelated period as selected.

For the highlight I use bold text. Changing the background would need another drawable beside `dotted_line_box_bg`, and changing the colour would interfere with the gray that is passed to `setTextColor` for the period name. Holders are recycled, so the style has to be set on every bind in both directions. I remember the typeface that the layout gives `tvName` and go back to it, with its own style, when the cell is not selected. If the layout already used bold, the highlight would not be noticeable, so `base_stu_tablecell` is worth a quick look.

The tap handler moves the selection before it calls the listener. A listener that wants a different result can then call `setSelectedPosition` or `clear` inside the callback, and its choice is the final one. A second tap on the selected cell keeps it selected and reports it again, which suits a listener that opens something on each tap.

A test should pin down that a tap reports the right position and item, and that moving the selection leaves exactly one bold cell. It should also check that a listener set after layout works, and that a tap between `clear` and `addData` is ignored without a crash. Finally, it should confirm that a column without a listener has no click handler on its cells, and that this is true again after the listener is set back to null.

@@ -1,14 +1,17 @@
 /*
  * Binds each TableCell to one text cell that shows its start time, period name and end time on
  * three lines, for a column of lesson numbers. The list passed to the constructor is kept and
- * changed in place by clear and addData. Only addData and setIsChecked trigger a full rebind
- * through notifyDataSetChanged, so after clear the view shows the old rows until one of them is
- * called. Each cell's height is a multiple of the same 70dp lesson unit that
+ * changed in place by clear and addData. Only addData, setIsChecked and setOnItemClickListener
+ * trigger a full rebind through notifyDataSetChanged, so after clear the view shows the old rows
+ * until one of them is called. While a listener is set, tapping a cell selects and reports it.
+ * The selected cell is drawn in bold, and moving the selection rebinds only the old and the new
+ * cell. Each cell's height is a multiple of the same 70dp lesson unit that
  * StuClassScheduleAdapter uses, so rows in the two lists line up.
  */
 package com.norroza.online.edu.common.adapter.class_schedule
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mDataList[position], mListener)
+        holder.showSelected(position == mSelectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,10 +51,35 @@
         return ViewHolder(view)
     }
 
-    interface OnItemClickListener
+    interface OnItemClickListener {
+        /**
+         * Called after the tapped cell has become the selected one.
+         */
+        fun onItemClick(position: Int, data: TableCell) {}
+    }
 
+    /**
+     * Rebinds all cells, because each cell receives the listener when it is bound.
+     */
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
         this.mListener = mListener
+        notifyDataSetChanged()
+    }
+
+    //当前选中的位置
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the cell at position. A position outside the list removes the highlight.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition =
+            if (position in mDataList.indices) position else RecyclerView.NO_POSITION
+        val oldPosition = mSelectedPosition
+        if (newPosition == oldPosition) return
+        mSelectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
     }
 
     private var isChecked = false
@@ -61,11 +90,12 @@
     }
 
     /**
-     * Empties the backing list without notifying, so RecyclerView keeps the old item count until
-     * the next notify call.
+     * Empties the backing list and drops the selection without notifying, so RecyclerView keeps
+     * the old item count until the next notify call.
      */
     fun clear() {
         mDataList.clear()
+        mSelectedPosition = RecyclerView.NO_POSITION
     }
 
     fun addData(dataList: ArrayList<TableCell>) {
@@ -76,6 +106,9 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvName: TextView = view.findViewById(R.id.tvTxt)
+
+        //布局中设置的字体，取消选中时恢复
+        private val normalTypeface: Typeface? = tvName.typeface
 
         @SuppressLint("SetTextI18n")
         fun setData(data: TableCell, listener: OnItemClickListener?) {
@@ -101,6 +134,33 @@
                 tvName.layoutParams.height = baseHeight
             }
             tvName.setBackgroundResource(R.drawable.dotted_line_box_bg)
+            bindClick(listener)
+        }
+
+        // Called on every bind, so a recycled holder loses the bold style of its former cell.
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) {
+                Typeface.BOLD
+            } else {
+                normalTypeface?.style ?: Typeface.NORMAL
+            }
+            tvName.setTypeface(normalTypeface, style)
+        }
+
+        private fun bindClick(listener: OnItemClickListener?) {
+            if (listener != null) {
+                tvName.setOnClickListener {
+                    val position = adapterPosition
+                    // Null when the row is gone, also between clear and the next notify call.
+                    val item = mDataList.getOrNull(position) ?: return@setOnClickListener
+                    setSelectedPosition(position)
+                    listener.onItemClick(position, item)
+                }
+            } else if (tvName.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when it is given null.
+                tvName.setOnClickListener(null)
+                tvName.isClickable = false
+            }
         }
     }
 
